Elevator signs always play the same piston sound at a fixed volume and pitch. The only setting is whether a sound plays at all. Server owners should be able to pick the sound, volume and pitch for both Up and Down signs through the config. Existing configs should keep today's behaviour. A mistyped sound name should fall back to the piston sound instead of breaking the teleport.

After a successful teleport, both signUp and signDown check Elevator-Signs-Make-Sound. If it is on, they call p.playSound with Sound.valueOf("BLOCK_PISTON_CONTRACT"), a volume of 5.0F and a pitch of 50.0F. All three values are written into the source, once in each handler. So the only sound choice a server has is on or off. The comment above the call in signUp even notes that the sound is resolved by its enum name at run time, but that name never comes from anywhere but a literal.

I want one private helper, playElevatorSound(Player p), that both handlers call in place of their own if-block. I could copy a config lookup into both handlers, which would match the heavy duplication elsewhere in the file. However, the lookup now needs a try/catch and a fallback, and two copies would drift apart. The helper keeps the Make-Sound check inside it, so each call site shrinks to a single line and reads the same in both handlers.

The helper reads three new optional keys. Elevator-Signs-Sound is upper-cased before Sound.valueOf, so lower-case names in the config work. Elevator-Signs-Sound-Volume and Elevator-Signs-Sound-Pitch are read with getDouble and cast to float. Each lookup passes today's value as its default: "BLOCK_PISTON_CONTRACT", 5.0 and 50.0. So a config without these keys plays exactly what it plays now. Sound.valueOf throws IllegalArgumentException for an unknown name, and the call runs right after p.teleport. A bad name would throw out of the event handler, so the player would be moved but the configured message would be skipped. I catch that exception, log a warning through the plugin's logger naming the bad value, and fall back to the piston sound. The existing keys and their meaning stay as they are, so no saved config needs to change. The default config.yml probably ought to list the new keys, but the code does not depend on that.

Examples. With no new keys, a player using an Up sign hears BLOCK_PISTON_CONTRACT at volume 5.0 and pitch 50.0, before and after the change. With Elevator-Signs-Sound set to "entity_enderman_teleport" and Elevator-Signs-Sound-Pitch set to 1.0, today's code ignores both and plays the piston sound at 50.0. The new code plays ENTITY_ENDERMAN_TELEPORT at volume 5.0 and pitch 1.0. With the name set to "NOT_A_SOUND", the new code logs a warning and plays the piston sound with the configured volume and pitch, and the teleport message still follows.

The comment above the call in signUp has to point at the config now, because its old wording describes a fixed name. A test should pin down four things. An empty config gives the old sound, volume and pitch. A lower-case sound name resolves. An unknown name falls back without an exception. Turning Elevator-Signs-Make-Sound off still plays nothing, for both Up and Down signs.

@@ -78,10 +78,8 @@
 									signLoc.setYaw(p.getLocation().getYaw());
 									signLoc.setPitch(p.getLocation().getPitch());
 									p.teleport(signLoc);
-									// The sound is resolved by its enum constant name at run time.
-									if(config.getBoolean("Elevator-Signs-Make-Sound")) {
-										p.playSound(p.getLocation(), Sound.valueOf("BLOCK_PISTON_CONTRACT"), 5.0F, 50.0F);
-									}
+									// The sound, its volume and its pitch come from the config.
+									playElevatorSound(p);
 									if(config.getBoolean("Elevator-Signs-Send-Message.enabled")) {
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Elevator-Signs-Send-Message.message-sent")));
 									}
@@ -162,9 +160,7 @@
 										signLoc.setYaw(p.getLocation().getYaw());
 										signLoc.setPitch(p.getLocation().getPitch());
 										p.teleport(signLoc);
-										if(config.getBoolean("Elevator-Signs-Make-Sound")) {
-											p.playSound(p.getLocation(), Sound.valueOf("BLOCK_PISTON_CONTRACT"), 5.0F, 50.0F);
-										}
+										playElevatorSound(p);
 										if(config.getBoolean("Elevator-Signs-Send-Message.enabled")) {
 											p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Elevator-Signs-Send-Message.message-sent")));
 										}
@@ -231,4 +227,27 @@
 
 		return b.getType().isSolid();
 	}
+
+	/**
+	 * Plays the elevator sound when enabled. The sound name, volume and pitch are read from the
+	 * config and default to the piston sound at volume 5 and pitch 50; an unknown sound name
+	 * falls back to the piston sound.
+	 */
+	private void playElevatorSound(Player p) {
+		if(!config.getBoolean("Elevator-Signs-Make-Sound")) {
+			return;
+		}
+		String name = config.getString("Elevator-Signs-Sound", "BLOCK_PISTON_CONTRACT");
+		Sound sound;
+		try {
+			sound = Sound.valueOf(name.toUpperCase());
+		}
+		catch(IllegalArgumentException ex) {
+			plugin.getLogger().warning("Unknown Elevator-Signs-Sound \"" + name + "\", using BLOCK_PISTON_CONTRACT.");
+			sound = Sound.valueOf("BLOCK_PISTON_CONTRACT");
+		}
+		float volume = (float) config.getDouble("Elevator-Signs-Sound-Volume", 5.0);
+		float pitch = (float) config.getDouble("Elevator-Signs-Sound-Pitch", 50.0);
+		p.playSound(p.getLocation(), sound, volume, pitch);
+	}
 }
